The article page tests only check what should appear, never what must stay away. A loaded post could also show the error layout, or gain an extra or duplicate component container, and the first test would still pass. The broken-picture test checks only the fallback image, so the picture failure could push the page into its error state unnoticed. The unknown-post test could leave article content beside the error text. Each case should also pin down what must not be on screen, so these regressions fail the tests.

The three tests open `ArticlePage` for a post id and wait until `shimmerLayout` is `View.GONE`. The happy-path test then compares the title, category, date and web content with the server JSON. It checks the related list in child 0 of `componentContainer` and the previews in child 1. It ends with the share intent. The picture test waits for `pictureView` to get a drawable and expects `R.drawable.no_image`. The unknown-post test calls `TestSupport.assertShown` on `errorLayout` and `errorText` with the general error string.

Every assertion is positive. Nothing checks that the page avoids showing things that belong to another outcome. For post 1003, a page that fills the article and also makes `errorLayout` visible passes. So does a page that adds a container for the article component, or adds the related list twice. The test reads `getChildAt(0)` and `getChildAt(1)` and never looks at the count. For post 1, a page that shows the error but has already added containers or loaded body HTML into `webView` also passes.

The picture test has the weakest point. It waits until a drawable arrives, so the image loader's failure callback has already run when the assertion happens. If that callback routed the failure through the page's general error handling, the page would show `errorLayout` over a perfectly good article. The test would still pass, because it checks only the drawable's resource id. A broken picture must not count as a broken post, and nothing guards that today.

I want one small static helper next to `open` that asserts `errorLayout` is not `View.VISIBLE`. I use "not visible" rather than equality with `View.GONE` because the test only cares that the user cannot see the error. Whether the page hides it with `GONE` or `INVISIBLE` is an implementation detail that should not break the test. The helper uses the message overload of `assertTrue`, which the existing static import already covers, so the failure reads clearly.

In the happy-path test I call the helper right after `open(1003)`. After the previews check I compare `page.componentContainer.getChildCount()` with `components.length() - 1`. The comment above the components already says the page adds containers in component order, and the asserts treat child 0 as component 1. So the expected count is one container per component after the article. Tying the count to the JSON length instead of a literal 2 keeps the test correct if the fixture for 1003 gains another component. I extend that comment to state the one-container-per-component assumption the new count relies on.

For the failing-picture case I fetch the 1012 post from `TestSupport.newsApi` the same way the first test fetches 1003. I take component 0's data. After `open(1012)` I assert the error is hidden, the title matches, and the web view's last loaded data contains the content. That shows the article itself loaded. After the fallback drawable check I assert the error is hidden a second time. That second check is the one that catches a failure callback switching the page into its error state, because it runs after the loader has finished. Checking only before the wait would miss exactly the case I care about.

For the unknown post I add two negative checks after `assertShown`. `componentContainer` must have no children, and `shadowOf(page.webView).getLastLoadDataWithBaseURL()` must be null. Robolectric's web view shadow returns null until `loadDataWithBaseURL` is called. So a page that loaded some body before deciding the post was unknown is caught. I compare with `assertEquals(null, ...)` to stay within the two JUnit imports the file already has.

Here are the expected values. For post 1003, the comment above the components names three components: article, related list and previews. That gives `components.length()` of 3 and an expected child count of 2. Today a page with three children, for example an extra container for the article, passes. Under the new check it fails with expected 2 but was 3. For post 1, today a page whose `componentContainer` holds the related list and previews from a partial response passes as long as the error text is shown. Under the new lines it fails with expected 0 but was 2.

Some edge cases need care. The new 1012 checks assume the test server returns 1012's article in component 0 with `title` and `content`, like 1003. That is probably so, since the page already opens it and shows its picture, but the fixture still has to be checked. The webview check in the 1012 test reuses the same `contains` logic as the 1003 test. That is because the content is wrapped in HTML by the page, not loaded verbatim. The share assertions and the existing positive checks stay exactly as they are. Nothing is loosened, and `open` keeps its behaviour, so the other tests are unaffected.

The file header says each test compares the screen with the server JSON. With these additions each case also checks what must stay hidden for its outcome, so I update the header to say so. The header already claims the tests compare with the server's JSON, and the unknown-post test compares with a string resource instead. I leave that wording alone apart from the new sentence, since changing it is not part of this work.

@@ -3,7 +3,8 @@
  * post whose picture fails, and for an unknown post. open starts the activity with a post_id extra
  * and then idles until the shimmer placeholder is gone, which these tests take as the end of
  * loading. Each test compares the screen with the same JSON the server returns, fetched through
- * TestSupport.newsApi.
+ * TestSupport.newsApi, and also checks that nothing belonging to another outcome is on screen:
+ * a loaded post shows no error, and an unknown post shows no article.
  */
 package com.zenmero.boldnews.ArticlePage;
 
@@ -38,14 +39,22 @@
         return page;
     }
 
+    // A page that loaded its post must not also show the error layout. Only visibility to the
+    // user matters here, not whether the page hides the layout as GONE or INVISIBLE.
+    static void assertNoError(ArticlePage page) {
+        assertTrue("error layout is shown for a loaded post", page.errorLayout.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void showsTheArticleItsRelatedListAndPreviewsAndSharesItsLink() throws Exception {
         TestSupport.useNewsApi();
         // Component 0 is the article, component 1 a titled related list, and component 2 the
-        // previews. The asserts below rely on the page adding its containers in this same order.
+        // previews. The asserts below rely on the page adding its containers in this same order,
+        // one container for each component after the article.
         JSONArray components = TestSupport.newsApi(ApiConfig.postPath + "/1003").getJSONArray("components");
         JSONObject post = components.getJSONObject(0).getJSONObject("data");
         ArticlePage page = open(1003);
+        assertNoError(page);
         assertEquals(post.getString("title"), page.titleText.getText().toString());
         assertEquals(post.getString("category"), page.categoryText.getText().toString());
         assertEquals(post.getString("date"), page.dateText.getText().toString());
@@ -60,6 +69,9 @@
                 ((RecyclerView) related.findViewById(R.id.post_list)).getAdapter().getItemCount());
         RecyclerView previews = page.componentContainer.getChildAt(1).findViewById(R.id.post_preview);
         assertEquals(components.getJSONObject(2).getJSONArray("data").length(), previews.getAdapter().getItemCount());
+        // No container for the article itself and none twice: a page that added extra children
+        // would otherwise pass on the first two alone.
+        assertEquals(components.length() - 1, page.componentContainer.getChildCount());
 
         // shareArticle accepts a null View. It starts a chooser whose EXTRA_INTENT holds the share
         // intent, and the intent's text is the post address built from id 1003.
@@ -72,11 +84,21 @@
     @Test
     public void aPictureTheServerCannotGiveShowsNoImage() throws Exception {
         TestSupport.useNewsApi();
+        JSONObject post = TestSupport.newsApi(ApiConfig.postPath + "/1012").getJSONArray("components")
+                .getJSONObject(0).getJSONObject("data");
         ArticlePage page = open(1012);
+        // A failed picture is not a failed post: the article is still shown and the error layout
+        // stays hidden.
+        assertNoError(page);
+        assertEquals(post.getString("title"), page.titleText.getText().toString());
+        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains(post.getString("content")));
         // The image loader sets a drawable only once it has finished, so the test waits for one
         // and then expects the no_image fallback.
         TestSupport.idleUntil(() -> page.pictureView.getDrawable() != null);
         assertEquals(R.drawable.no_image, shadowOf(page.pictureView.getDrawable()).getCreatedFromResId());
+        // The loader's failure has been handled by now, and it must not have switched the page
+        // into its error state.
+        assertNoError(page);
     }
 
     @Test
@@ -86,5 +108,9 @@
         // error layout.
         ArticlePage page = open(1);
         TestSupport.assertShown(page.errorLayout, page.errorText, page.getString(R.string.dashboard_other_error_text));
+        // Nothing of an article may be left next to the error: no component containers and no
+        // body loaded into the web view.
+        assertEquals(0, page.componentContainer.getChildCount());
+        assertEquals(null, shadowOf(page.webView).getLastLoadDataWithBaseURL());
     }
 }
